The widget swaps its word whenever it is refreshed, not only when the user asks for another one. A refresh requested by the app moves on to a new word, so someone who only wanted the widget redrawn loses the definition they were reading. Placing a second widget has the same effect on the first. A requested refresh should redraw the current word with the current preferences, even after the process has been restarted, and a newly placed widget should join in with that word. The arrows and updates covering all widgets should still bring a new word, as should a changed dictionary location.

The widget has only one way to draw itself, and that way always picks a word first. `update` calls `bo.getWord(increment)` and then draws whatever comes back. Nothing can repaint the widget without stepping, so every reason to repaint also becomes a reason to change the word.

The route from the app shows the effect most clearly. `Dex_Main` calls `callUpdateOnWidget(context)`, and the resulting broadcast carries `WIDGET_IDS_KEY`. `onReceive` recognises that extra and hands the ids to `onUpdate`, which finishes with `update(context, 1)`. That is exactly the call the right arrow makes. The app probably asks for this refresh after a visit to the settings or to the main screen, when the reader expects the same word in its new look.

Take a widget showing "abac" with the dictionary at "/a.db". Today a refresh from the app puts the placeholder text up, asks the BO for the word at +1 and shows that, say "abate". With the new behaviour the remembered path "/a.db" equals the current `database_path`, so "abac" is formatted again with fresh preferences and `getWord` is never called. Because the shared BO has not moved, a later press of an arrow steps from the same place as before the refresh.

The fix is to separate choosing a word from drawing one. `update` keeps its signature and its meaning: step, then draw on every widget. The drawing half becomes `drawWidgets`, which takes the ids and the word to show. A new `redraw` feeds it the word already on screen and reports whether it had anything to draw.

The simplest memory would be another static field next to `bo`, but I don't want to rest on that. A widget provider's process is short-lived, and the launcher goes on showing the last pushed views long after it has gone. When the user opens the app again the static would be null, and the refresh would change the word in just the case that matters most. So the word goes into the preference file named by `WIDGET_PREFS`, under keys of its own that touch no existing setting.

I also considered `bo.getWord(0)` as a way of saying "the current one". Only 1 and -1 are passed today, so what zero means would have to be checked in the BO, and a freshly created BO would probably have no current word anyway. Keeping the answer the BO already gave avoids that question entirely.

What I store is the raw word and the raw definition, not the cleaned word or the formatted text. Both still pass through `formatter.cleanWordForWidget` and `formatter.format` on each draw, so a changed formatting preference reaches the old word too. Storing finished text would freeze the look and defeat the point of a refresh. I take both fields of `DefinitionHolder` to be plain strings, which is how they are used here; that is the one type assumption to confirm when compiling.

The database path is stored with the word because a refresh may follow a change of dictionary. If the word came from "/a.db" and `database_path` is now "/b.db", the remembered word no longer belongs to the chosen dictionary. `loadShownWord` then returns null, `redraw` returns false and `onReceive` falls back to `onUpdate`, which fetches a word as it does now. The path is saved before preferences are read a second time, so it is the one given to the BO for that word.

A missing database needs the same care. When `getWord` returns null the widget shows an error message, and saving null removes all three keys. Once the dictionary has been put in place, the next refresh finds nothing remembered and asks the BO again, so the error doesn't stick. A null definition ends up much the same way, since `putString` with null stores nothing and the loader insists on both strings.

The second widget needs a decision inside `onUpdate`. Suppose widget 7 is on the screen and the user places widget 9. The framework passes only 9, while the manager knows both. Today the closing `update(context, 1)` draws a fresh word on both. The new code compares the lengths, sees 1 < 2, and draws the remembered word on 9 alone, leaving 7 untouched. An update whose ids cover every widget has equal lengths and still goes on to a new word, so a scheduled change keeps working, as does the very first widget.

An empty id array has to stay harmless. `callUpdateOnWidget` may well run when no widget exists, and `redraw` returns false for that before drawing anything. `onUpdate` then runs with no ids, and its length check keeps `update` from being called, just as today. Preferences, locale and the `Out` tag are still set on that path, because I gather them in `prepare` and both entry points call it. In the fallback it runs twice, which costs a few preference reads and changes nothing.

When the last widget goes, `onDisabled` forgets the word as well, since there is no longer a screen it describes. I use `commit` for these writes, as the active flag already does, so the word is on disk before the broadcast ends. It is one small write per step, on a path that has just queried a dictionary.

One difference is worth stating openly: if the dictionary file vanishes while its configured path stays the same, a refresh from the app goes on showing the remembered word, where today it would probably show the error. The next arrow press goes through the BO and brings the message up. I think that is right, because a refresh is a request to repaint, not to test the database.

Tests should pin down the word after each trigger. A refresh keeps it, including with the static state cleared in between; a refresh after the dictionary path has changed fetches a new one; a refresh after an error asks the BO again. Adding a second id must leave `getWord` uncalled and push only to that id, while an update covering all ids must call it once with 1. Both arrows must still pass 1 and -1, and a changed theme must show up on the retained word.

@@ -1,11 +1,13 @@
 /*
  * Shows a dictionary word and its formatted definition in a home-screen widget, with arrow buttons
  * that step to the next or previous word. onUpdate puts placeholder text on each widget and then
- * calls update. onReceive sends the arrow broadcasts to update with +1 or -1, and sends broadcasts
- * carrying WIDGET_IDS_KEY back into onUpdate. update reloads preferences, asks the shared BO for a
- * word, themes a fresh RemoteViews and pushes it to every widget of this provider. The static
- * fields are shared by all provider instances in the process, so a preference read in one call
- * stays visible to later calls.
+ * calls update; a widget added beside others is only given the word they already show. onReceive
+ * sends the arrow broadcasts to update with +1 or -1, and answers broadcasts carrying
+ * WIDGET_IDS_KEY with redraw, or with onUpdate when there is no word to redraw. update asks the
+ * shared BO for a word, remembers it in WIDGET_PREFS and draws it on every widget of this provider;
+ * redraw draws the remembered word again without moving the BO. Both end in drawWidgets, which
+ * themes a fresh RemoteViews and pushes it. The static fields are shared by all provider instances
+ * in the process, so a preference read in one call stays visible to later calls.
  */
 package com.raltarex;
 
@@ -51,6 +53,14 @@
 	public static final String WIDGET_IDS_KEY = "com.raltarex.WIDGET_DEX_RANDOM_IDS_KEY";
 
 	/**
+	 * Keys in WIDGET_PREFS for the word now on screen, its unformatted definition and the path of
+	 * the database both came from.
+	 */
+	private static final String SHOWN_WORD_KEY = "com.raltarex.WIDGET_SHOWN_WORD_KEY";
+	private static final String SHOWN_DEFINITION_KEY = "com.raltarex.WIDGET_SHOWN_DEFINITION_KEY";
+	private static final String SHOWN_DATABASE_KEY = "com.raltarex.WIDGET_SHOWN_DATABASE_KEY";
+
+	/**
 	 * Filled by refreshDexPreferences; every render calls it before reading these fields.
 	 */
 	private static String database_path;
@@ -86,12 +96,14 @@
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
 	{
-		// Preferences load before the locale because setLocalAuto applies pref_language.
-		refreshDexPreferences(context);
-		setLocalAuto(context);
-
-		// initialize Out
-		Out.TAG = "DEX_WOTD_Widget";
+		prepare(context);
+
+		// Fewer ids than there are widgets means that a widget was added beside others. It joins
+		// them with the word they show, and they are left alone.
+		final ComponentName thisWidget = new ComponentName(context, DexWidgetProvider.class);
+		final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (appWidgetIds.length < allWidgetIds.length && redraw(context, appWidgetManager, appWidgetIds))
+			return;
 
 		remote_views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -110,6 +122,40 @@
 		// draw random word
 		if (appWidgetIds.length > 0)
 			update(context, 1);
+	}
+
+	/**
+	 * Loads what every entry point needs before it draws.
+	 */
+	private void prepare(final Context context)
+	{
+		// Preferences load before the locale because setLocalAuto applies pref_language.
+		refreshDexPreferences(context);
+		setLocalAuto(context);
+
+		// initialize Out
+		Out.TAG = "DEX_WOTD_Widget";
+	}
+
+	/**
+	 * Draws the remembered word on the given widgets with the current preferences. The BO is not
+	 * asked, so the arrows go on from the same place.
+	 * 
+	 * @return false if nothing was drawn, because there are no widgets or no usable word
+	 */
+	private boolean redraw(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
+	{
+		prepare(context);
+
+		if (appWidgetIds.length == 0)
+			return false;
+
+		final ShownWord shown = loadShownWord(context);
+		if (shown == null)
+			return false;
+
+		drawWidgets(context, appWidgetManager, appWidgetIds, shown);
+		return true;
 	}
 
 	/**
@@ -127,10 +173,23 @@
 		final String current_language = pref_language;
 		createReuseBO(context);
 		final DefinitionHolder de = bo.getWord(increment);
+		final ShownWord shown = de == null ? null : new ShownWord(de.word, de.definition);
+		// Saved before the second read, while database_path is still the one given to the BO.
+		saveShownWord(context, shown);
 		refreshDexPreferences(context);
 		// reload locale
 		if (current_language == null || !current_language.equals(pref_language))
 			setLocalAuto(context);
+
+		drawWidgets(context, appWidgetManager, appWidgetIds, shown);
+	}
+
+	/**
+	 * Themes a fresh RemoteViews, fills in the word and pushes it to the given widgets. A null word
+	 * draws the missing database message. Callers refresh preferences and locale first.
+	 */
+	private void drawWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final ShownWord shown)
+	{
 		final String ver_name = ApplicationVersion.getVersionName(context);
 
 		remote_views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -221,7 +280,7 @@
 
 		// A null word from the BO shows a message built from widget_no_database with database_path
 		// inserted.
-		if (de == null)
+		if (shown == null)
 		{
 			// error message
 			final String ErrorMessage = String.format(context.getResources().getString(R.string.widget_no_database), database_path);
@@ -231,9 +290,9 @@
 		else
 		{
 			// word of the day
-			final String word = formatter.cleanWordForWidget(de.word);
+			final String word = formatter.cleanWordForWidget(shown.word);
 			remote_views.setTextViewText(R.id.tv_title, word);
-			final SpannableString ss = formatter.format(de.definition, null, null, Formatter.FORMAT_TO.SCREEN);
+			final SpannableString ss = formatter.format(shown.definition, null, null, Formatter.FORMAT_TO.SCREEN);
 			remote_views.setTextViewText(R.id.tv_description, ss);
 
 			// start dex via widget, search and display word
@@ -273,6 +332,62 @@
 	}
 
 	/**
+	 * A word and its definition as the BO returned them, before any cleaning or formatting, so that
+	 * each draw can apply the current preferences.
+	 */
+	private static final class ShownWord
+	{
+		final String word;
+		final String definition;
+
+		ShownWord(final String word, final String definition)
+		{
+			this.word = word;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * Remembers the word on screen together with database_path; null forgets it. It is written to
+	 * disk because the launcher keeps showing the word after this process has ended.
+	 */
+	private void saveShownWord(final Context context, final ShownWord shown)
+	{
+		final SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+		if (shown == null)
+		{
+			editor.remove(SHOWN_WORD_KEY);
+			editor.remove(SHOWN_DEFINITION_KEY);
+			editor.remove(SHOWN_DATABASE_KEY);
+		}
+		else
+		{
+			editor.putString(SHOWN_WORD_KEY, shown.word);
+			editor.putString(SHOWN_DEFINITION_KEY, shown.definition);
+			editor.putString(SHOWN_DATABASE_KEY, database_path);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered word, or null if there is none or it came from a database other than
+	 * the current database_path.
+	 */
+	private ShownWord loadShownWord(final Context context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+		final String shown_database = prefs.getString(SHOWN_DATABASE_KEY, null);
+		if (shown_database == null || !shown_database.equals(database_path))
+			return null;
+
+		final String word = prefs.getString(SHOWN_WORD_KEY, null);
+		final String definition = prefs.getString(SHOWN_DEFINITION_KEY, null);
+		if (word == null || definition == null)
+			return null;
+		return new ShownWord(word, definition);
+	}
+
+	/**
 	 * color is a resource id; it is resolved once per view and applied to both arrows, the title,
 	 * the description and the footer.
 	 */
@@ -330,8 +445,8 @@
 	{
 		final String action = intent.getAction();
 		final Bundle extras = intent.getExtras();
-		// Broadcasts from callUpdateOnWidget carry WIDGET_IDS_KEY and take this branch, so they
-		// reach onUpdate directly instead of the framework dispatch in super.onReceive.
+		// Broadcasts from callUpdateOnWidget carry WIDGET_IDS_KEY and take this branch instead of
+		// the framework dispatch in super.onReceive, so they can keep the word on screen.
 		if (intent.hasExtra(WIDGET_IDS_KEY))
 		{
 			final int[] mAppWidgetIds = extras.getIntArray(WIDGET_IDS_KEY);
@@ -340,7 +455,9 @@
 			else
 			{
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				onUpdate(context, appWidgetManager, mAppWidgetIds);
+				// without a word to redraw, start over and fetch one
+				if (!redraw(context, appWidgetManager, mAppWidgetIds))
+					onUpdate(context, appWidgetManager, mAppWidgetIds);
 			}
 		}
 		else
@@ -380,7 +497,8 @@
 	}
 
 	/**
-	 * Update widget
+	 * Redraws all widgets with the current preferences. The word on screen stays, unless none is
+	 * remembered or the dictionary location has changed; then a new one is fetched.
 	 */
 	public static void callUpdateOnWidget(final Context context)
 	{
@@ -462,6 +580,8 @@
 	public void onDisabled(final Context context)
 	{
 		setWidgetActive(context, false);
+		// no widget is left to show the word
+		saveShownWord(context, null);
 		super.onDisabled(context);
 	}
 
